The delete row in the bottom sheet for published content fires the delete callback on the very first tap. Every screen that opens this sheet then deletes straight away, so one slip of the thumb removes a post or a collection entry with no way back. Screens that want to guard against this should be able to turn on a two-step delete: the first tap only asks the user to confirm on the delete row itself, and a second tap actually deletes. Screens that do not ask for it must behave exactly as they do today.

Today the sheet has three rows: delete, edit and cancel. `onClick` sends each tap straight to `mOnDelItemListener` together with `getDialog()`. Only the cancel branch calls `dismiss()` itself. Delete and edit deliberately leave the dialog open, so the listener decides when to close it. For delete this means one tap on `view_del_content` leads directly to `onDelListener`. The callers across the home, square and message screens build a fresh `DelContentDialog.Builder` each time. They attach a listener, and their `onDelListener` is presumably where the delete request goes out. Nothing between the tap and that request lets the user reconsider.

The fix I want stays inside the sheet rather than stacking a second confirmation dialog on top. The row the user just tapped can turn into the confirmation. On the first tap the delete row swaps its label for a caller-supplied prompt and forwards nothing. A second tap on the same row forwards the delete as it does today. The feature is opt-in through a new builder setter, `setDelConfirmText(CharSequence)`. Passing a non-empty text turns confirmation on. Passing null or an empty string turns it off again. Callers that never call it keep the single-tap behaviour, so every existing builder chain compiles and behaves as before.

I let the caller pass the prompt text instead of building one in. The sheet has no confirmation string of its own, and the delete row's label comes from the layout. Each screen can pass its own wording from its own resources. "Remove from collection" and "delete post" probably want different prompts anyway. I use `CharSequence` so a caller can pass `getString(...)` or styled text without converting it.

The state needs three new fields. `mDelConfirmText` is the prompt, and null means no confirmation. `mDelText` is the label the delete row had when the builder was created, captured in the constructor right after the `findViewById` calls with `mDel.getText()`. `mDelArmed` records that the first tap has happened. `XTextView` is probably a `TextView` subclass, since the file already treats it as a clickable text row, so `getText` and `setText` should be available on it. This still has to be checked against the widget before relying on it.

One private helper, `resetDelConfirm()`, handles disarming. If armed, it clears the flag and puts `mDelText` back on the row. If not armed, it does nothing, so calling it freely costs nothing and never touches the label in the plain mode. Every branch of `onClick` calls it:

- The cancel branch calls it first, then keeps its existing order: the listener hears `onCancelListener` before `dismiss()`.
- The edit branch calls it before `onEditListenter`. Switching to edit clearly abandons the pending delete, and the edit row stays open as before.
- The delete branch calls it on the confirming tap before forwarding. If the listener keeps the dialog open, for example because the delete request failed, the next attempt asks for confirmation again instead of firing at once.

Example one: a screen calls `setDelConfirmText("Tap again to delete")` and the user taps delete once. Under the present lines that tap calls `onDelListener(getDialog())` immediately. Under the new lines, `mDelConfirmText` is non-null and `mDelArmed` is false. The row now reads "Tap again to delete", `mDelArmed` becomes true, the branch breaks, and the listener hears nothing. A second tap finds `mDelArmed` true, restores the original label, and calls `onDelListener` exactly once.

Example two: a screen that never calls the setter. `mDelConfirmText` stays null, so the new guard is skipped, `resetDelConfirm()` finds nothing armed, and the first tap calls `onDelListener` just as now. This is the case a test should pin down first: zero setter calls means one tap and one callback. The second test is the armed sequence above. A third test arms the row, taps edit or cancel, then taps delete once. It should see no `onDelListener` call and the prompt back on the row.

The setter also calls `resetDelConfirm()`. Suppose a caller changes the text or turns confirmation off while the row is armed, say after reusing a builder. The row then does not keep showing a stale prompt, and confirmation does not stay armed when it is supposed to be off. `TextUtils.isEmpty` folds null and empty into the same "off" value, which needs the `android.text.TextUtils` import. That class is part of the platform, which the file already builds on.

Some edge cases remain. Suppose the dialog is closed by the back key or a touch outside while armed. The flag and the prompt label then stay on that builder. The callers create a new builder for each show, so in practice the next sheet starts clean. A caller that reuses a builder would probably still see the prompt on the next show until the next tap resets it. I am not hooking dismissal for this, because the file does not currently use any dismiss callback from `BaseDialogFragment` and I would rather not guess at that API. Rapid double taps with confirmation on produce one arming and one forward, which is the intended gesture. Double taps without confirmation still forward twice, exactly as today, and I am not changing that here.

`setEditViewVisable` stays as it is and combines with the new mode without interference. `NormalFragment` hides the edit row with it depending on `getIsDel()`, and a hidden edit row simply never gets the chance to disarm. The listener interface keeps its three methods and names, including `onEditListenter`, so anonymous implementations elsewhere keep compiling.

The header comment at the top of the file describes which rows dismiss and how editing can be hidden. I extend it with a sentence about the two-step delete, so it still describes the whole behaviour accurately. The inline comment in the delete branch that says the dialog is not dismissed there stays true. The cancel comment about ordering also stays true, because the reset runs before the listener and only touches the armed flag and the label.

@@ -2,11 +2,13 @@
  * Bottom sheet with delete, edit and cancel entries. Each tap is forwarded to an optional listener
  * together with the Dialog. Only cancel dismisses by itself; delete and edit leave closing to the
  * listener. setEditViewVisable shows or hides the edit row for callers that should not offer
- * editing.
+ * editing. setDelConfirmText turns on a two-step delete: the first tap only relabels the delete row
+ * with the given text, and the second tap forwards the delete to the listener.
  */
 package com.ixbevo.closerange.widget.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
         private XTextView mCancle ;
         private XTextView mEdit ;
 
+        /** Label shown on the delete row while it waits for the second tap; null means one tap deletes. */
+        private CharSequence mDelConfirmText;
+        /** Label the delete row had in the layout, restored when the confirmation is dropped. */
+        private CharSequence mDelText;
+        /** True after the first tap on delete while confirmation is on. */
+        private boolean mDelArmed;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_del_content);
@@ -43,6 +52,7 @@
             mDel = findViewById(R.id.view_del_content);
             mCancle = findViewById(R.id.view_cancel_xtv);
             mEdit = findViewById(R.id.view_edit_content);
+            mDelText = mDel.getText();
 
             mDel.setOnClickListener(this);
             mCancle.setOnClickListener(this);
@@ -53,6 +63,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.view_cancel_xtv:  //取消
+                    // Cancelling drops a pending delete confirmation.
+                    resetDelConfirm();
                     if(mOnDelItemListener!=null){
                         // The listener hears about cancel before the dialog is dismissed, and
                         // cancel closes the dialog even with no listener.
@@ -61,6 +73,15 @@
                     dismiss();
                     break;
                 case R.id.view_del_content:
+                    if(mDelConfirmText!=null && !mDelArmed){
+                        // First tap only asks for confirmation; nothing is forwarded yet.
+                        mDelArmed = true;
+                        mDel.setText(mDelConfirmText);
+                        break;
+                    }
+                    // Back to the plain label before forwarding, so a dialog the listener keeps
+                    // open (for example after a failed delete) asks again on the next try.
+                    resetDelConfirm();
                     if(mOnDelItemListener!=null){
                         // Not dismissed here; the listener receives the Dialog to close it after
                         // deleting.
@@ -69,6 +90,8 @@
 
                     break;
                 case R.id.view_edit_content:
+                    // Choosing edit abandons a pending delete confirmation.
+                    resetDelConfirm();
                     if(mOnDelItemListener!=null){
                         // Also left open, so the listener controls closing before or after it
                         // starts editing.
@@ -92,6 +115,23 @@
         }
 
         /**
+         * Requires a second tap on delete. The first tap shows confirmText on the delete row;
+         * null or empty turns the confirmation off again and restores the plain label.
+         */
+        public Builder setDelConfirmText(CharSequence confirmText){
+            mDelConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+            resetDelConfirm();
+            return this;
+        }
+
+        private void resetDelConfirm(){
+            if(mDelArmed){
+                mDelArmed = false;
+                mDel.setText(mDelText);
+            }
+        }
+
+        /**
          * 删除监听
          */
         public interface OnDelItemListener {
